Merging step data from Google Fit and Health Connect only recognises a double count when both entries start at exactly the same millisecond. If one source reports steps for part of a minute and the other for the whole minute, both entries survive and the same walk is counted twice. Steps that both sources recorded over overlapping times should count once, using the source that counted more over that stretch. Entries that overlap nothing from the other source should come through untouched, and the result should stay sorted by start time, so that step totals and the sleep estimate can be trusted.

Today merge joins both lists, groups them by startDate, keeps the entry with the most steps in each group and sorts what is left. The rule behind it is sound, since both sources may count the same steps, but the test for "the same steps" is equality of one timestamp. endDate plays no part at all, so two entries that cover nearly the same minute look unrelated as soon as their starts differ by a millisecond.

That is likely to happen in practice. Health Connect groups probably sit on regular boundaries, while a Google Fit data point can carry the times of the activity it describes, which may begin some seconds into a bucket. The comment on the Google Fit create speaks of one entry per bucket and hides this, so I want it to say that an entry belongs to a data point and has that point's times.

Take a Google Fit entry from 130000 to 170000 with 25 steps and a Health Connect entry from 120000 to 180000 with 30. Under the present lines the starts differ, both entries come back, and anyone adding them up gets 55. With the new rule the second entry starts before the first one ends, the two belong together, 30 beats 25, and only the Health Connect entry is returned.

The simplest extension would be to compare entries pairwise and drop the smaller of any two that overlap. That goes wrong when the bounds are staggered. With Google Fit entries 0 to 60000 with 10 steps and 60000 to 120000 with 40, and a Health Connect entry 30000 to 90000 with 35, pairwise dropping removes the 10 because 35 is larger, then removes the 35 because 40 is larger, leaving 40 although Google Fit alone counted 50. Present code returns all three, 85 in total. So I compare sources over a whole run of linked entries: Google Fit has 50, Health Connect has 35, and both Google Fit entries stay.

Another option is to cut entries at each other's bounds and share out the steps in proportion. I decide against it because it invents counts that neither source reported and returns spans that neither source has. Choosing one source per run keeps every returned entry a real one. The cost is that time covered only by the losing source inside a run is lost, so a total can come out a little low. For data that is meant to describe the same walk, I prefer that to counting it twice.

A run is built by walking all entries in start order and keeping the latest end so far. An entry joins when it starts strictly before that end. The strictness matters: adjacent buckets share a boundary, and if touching counted as overlap, a whole night of aligned minutes would collapse into one run and one source would win all of it. With the strict comparison, aligned buckets each form their own run and the larger count wins per bucket, as now. The class comment should state that endDate is exclusive, because the merge now depends on it.

Some present behaviour needs care. A zero-length entry never ends after its own start, so another entry at the same instant would fail the strict comparison; I therefore also join on an equal start time. Two entries of one source with the same start are reduced to the larger today, so I do that per source before building runs. A lone entry with zero steps has to survive, which is why I compare only the sources that are actually present in a run, not an empty list against a zero. On equal totals the source whose entry comes first wins, which for identical starts is Google Fit, as it is now.

The signature of merge stays as it is, so SoftSleepManager needs no change. What it notices is fewer entries where the sources overlap with different starts. Entries within one source that overlap each other but start at different times are all kept if that source wins, because I have no ground to call them duplicates.

Tests should pin down the partial-minute pair giving only the 30, the staggered case giving two entries totalling 50, and adjacent buckets where each source wins one. They should also cover a lone zero-step entry, two zero-length entries at the same instant, and equal counts at the same start returning the Google Fit entry. The existing aligned merge, with 25 against 30 at one start and separate entries around it, should keep its result.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Steps counted in one time bucket; startDate and endDate are epoch milliseconds.
+ * Steps counted in one time span; startDate and endDate are epoch milliseconds. The endDate is
+ * exclusive: an entry that starts at the endDate of another one does not overlap it.
  */
 data class StepActivity(
     val startDate: Long,
@@ -18,7 +19,8 @@
 ) {
     companion object Factory {
         /**
-         * One entry per Google Fit bucket that holds a step data point; empty buckets add nothing.
+         * One entry per step data point in the Google Fit buckets; empty buckets add nothing. An entry
+         * has the times of its data point, which need not be the bounds of the bucket.
          */
         fun create(response: DataReadResponse): MutableList<StepActivity> {
             val stepActivities = mutableListOf<StepActivity>()
@@ -50,14 +52,17 @@
         }
 
         /**
-         * Both sources may count the same steps, so one entry is kept per start time (the larger
-         * count), sorted by start time.
+         * Both sources may count the same steps, so wherever their entries overlap only the entries
+         * of the source with the larger count over that stretch are kept. Sorted by start time.
          */
         fun merge(googleFit: List<StepActivity>, healthConnect: List<StepActivity>): List<StepActivity> {
-            return (googleFit + healthConnect)
-                .groupBy { it.startDate }
-                .map { (_, activities) -> activities.maxBy { it.steps } }
-                .sortedBy { it.startDate }
+            val entries = largestPerStart(googleFit).map { SourceEntry(it, fromGoogleFit = true) } +
+                largestPerStart(healthConnect).map { SourceEntry(it, fromGoogleFit = false) }
+            return overlappingRuns(entries).flatMap { run ->
+                run.groupBy { it.fromGoogleFit }.values
+                    .maxBy { source -> source.sumOf { it.activity.steps } }
+                    .map { it.activity }
+            }
         }
 
         fun toNativeArray(stepActivities: List<StepActivity>): WritableNativeArray {
@@ -66,6 +71,36 @@
                 array.pushMap(it.toNativeMap())
             }
             return array
+        }
+
+        /**
+         * One entry of a single source per start time, the one with the larger count.
+         */
+        private fun largestPerStart(activities: List<StepActivity>): List<StepActivity> {
+            return activities
+                .groupBy { it.startDate }
+                .map { (_, sameStart) -> sameStart.maxBy { it.steps } }
+        }
+
+        /**
+         * Splits the entries into runs, in order of start time. Entries of one run overlap, directly
+         * or through others; entries of different runs never do.
+         */
+        private fun overlappingRuns(entries: List<SourceEntry>): List<List<SourceEntry>> {
+            val runs = mutableListOf<MutableList<SourceEntry>>()
+            var runEnd = Long.MIN_VALUE
+            for (entry in entries.sortedBy { it.activity.startDate }) {
+                val start = entry.activity.startDate
+                val run = runs.lastOrNull()
+                // An entry without duration overlaps whatever starts at the same time.
+                if (run != null && (start < runEnd || start == run.last().activity.startDate)) {
+                    run.add(entry)
+                } else {
+                    runs.add(mutableListOf(entry))
+                }
+                runEnd = maxOf(runEnd, entry.activity.endDate)
+            }
+            return runs
         }
     }
 
@@ -80,4 +115,9 @@
     override fun toString(): String {
         return "StepActivity [startDate: ${LongToDescriptionString(startDate)}, endDate: ${LongToDescriptionString(endDate)}, steps: $steps]"
     }
+
+    /**
+     * An entry together with the source it came from, needed only while merging.
+     */
+    private class SourceEntry(val activity: StepActivity, val fromGoogleFit: Boolean)
 }
